The registration screen gets the phone number only from the "number" intent extra, and the profile update screen opens it without one. On that path the account is registered with no phone number. The saved "phone" entry is then cleared, and the user has to retype a name and email the app already knows. Opening registration from profile update should reuse the stored phone number and prefill the known details. If no phone number is available at all, registration should not go ahead, and the user should be sent back to log in.

Today the screen sets `number` once in `onCreate`, straight from `getIntent().getStringExtra("number")`. The class comment says it is null when that extra is missing. The login screen passes the extra, but the profile update screen starts this activity with a bare intent. On that path `number` stays null for the whole life of the activity.

That null travels unchecked. `postUserData` validates only the name and the optional email. It then passes `number` straight into `ProfileCreateActivityModel.userRegistration`, so the request carries no phone number. If the server accepts it, `onSuccess` calls `editor.putString("phone", number)` with null. In `SharedPreferences` that removes the key. A phone number saved by an earlier registration is wiped out by the later one.

The same path has a usability gap. Someone coming from profile update has already registered, so the "userData" file probably holds their name and email. They still get an empty form and must retype both. Only the refer code field should start empty, because it holds someone else's code and the server's own code is stored separately under "referID".

I want the phone number resolved in a fixed order: the intent extra first, then the "phone" entry in "userData". If neither has a non-empty value, the screen cannot register anyone. The honest response is to say so and send the user to the login screen, which is where a number is normally obtained. I do this in `onCreate`, right after `setContentView`, and return before any views are wired. That way the user never fills a form that cannot be submitted. Because the activity finishes right there, `postUserData` can rely on `number` being non-null, and it needs no separate guard.

The code itself suggests two other ways to do this. I could leave `onCreate` alone and check for null only inside `postUserData`, but the user would only find out after typing everything. I could also let the server reject the missing number and handle it in `onError`. But `onError` only singles out "Wrong Refer Code" and shows the generic "Failed please try again" toast for everything else. A retry would never help there, so the user would be stuck in a loop.

For the fallback I only check that the extra is non-null and non-blank. I return it exactly as received, without trimming. The login path keeps sending the same value it sends today, and nothing about what the server receives changes.

Prefilling needs a guard. The "userData" file is per device, not per number. Suppose someone logs in with a different number on a device that already holds another account's data. Filling in the previous name and email would be wrong. I therefore prefill only when the stored phone equals the resolved `number`. On the profile update path they are equal by construction, because the number came from that file. On the login path they are equal only when the same person signs in again. I also fill a field only if it is currently empty. I skip prefilling entirely when `savedInstanceState` is non-null, because the `EditText`s restore their own text after a rotation, and a field the user cleared on purpose should stay cleared. The cursor goes to the end of the restored name so typing extends it rather than prepending.

The "userData" file name and its keys now appear in more than one place: resolution, prefill and `onSuccess`. I pull them into private constants: `USER_DATA_PREFS`, `KEY_UID`, `KEY_EMAIL`, `KEY_PHONE`, `KEY_NAME` and `KEY_REFER_ID`. Their values are exactly "userData", "uid", "emailId", "phone", "name" and "referID". Another fragment reads "uid" from this file, so the stored format must not change by a single character. The constants are private, so nothing outside the class depends on them.

Getting to the login screen needs an import of `com.lambda.quizbuzz.loginActivity.view.LoginActivity`. That class exists, since it is the one that launches this screen with the "number" extra. I start it with a plain intent, add `FLAG_ACTIVITY_CLEAR_TOP` so an existing login screen in the back stack, and everything above it, is cleared and re-created instead of stacked again, and `finish()` this activity. That mirrors how `onSuccess` finishes after moving on to `MainActivity`. The login screen probably needs no extras to start, but I still have to check that. The message goes through `MyToast.makeToast(this, ...)`, exactly as `onError` calls it.

Callers keep working. The login screen's `putExtra("number", phoneNumber)` still comes first in the resolution order, so the number it hands over is only replaced if it is null or blank. The profile update screen's bare intent now either picks up the stored number or leads to login, which is the difference being asked for. `postUserData`, the uid generation, `Config.getInstanceConfig().setUserId(uid)`, `onError` and `showProgress` are untouched.

Take a user who registered earlier with phone "01712345678" and name "Rina", then opens registration from profile update. Today `number` is null and the form is blank. After saving, the request has no phone and the stored "phone" key is removed. With the change, `number` becomes "01712345678" from the file, and the name field opens with "Rina" and the email with whatever was stored. After saving, "phone" is written back as "01712345678".

Now take a fresh install where profile update somehow reaches this screen with nothing stored. Today the user can submit a registration with a null phone. With the change, they see "Phone number not found, please login again" and land on the login screen. The registration screen is finished, so pressing Back does not return them to it.

The class comment at the top is now wrong. I rewrite it to describe the resolution order and the redirect. The comment in `onSuccess` about the file another fragment reads stays true, because the file name and "uid" key are unchanged.

A test should cover four cases. First, an intent extra wins over a different stored phone and is passed through verbatim. Second, a missing or blank extra falls back to the stored phone. Third, with neither available the activity is finishing and the next started intent targets `LoginActivity`. Fourth, prefill happens only when the stored phone matches, never overwrites non-empty fields, and does not run when the activity is recreated with saved state.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lambda.quizbuzz.R;
+import com.lambda.quizbuzz.loginActivity.view.LoginActivity;
 import com.lambda.quizbuzz.mainActivity.view.MainActivity;
 import com.lambda.quizbuzz.profileCreateActivity.model.NewProfileCreateModel;
 import com.lambda.quizbuzz.profileCreateActivity.model.ProfileCreateActivityInterface;
@@ -24,10 +25,18 @@
 import java.util.UUID;
 
 /**
- * Registration screen. The phone number arrives in the "number" intent extra and is null if that
- * extra is missing.
+ * Registration screen. The phone number is taken from the "number" intent extra, or from the
+ * phone stored in "userData" when the extra is missing or blank. If neither is available the user
+ * is sent back to the login screen instead of registering without a phone number.
  */
 public class ProfileCreateActivity extends AppCompatActivity implements View.OnClickListener, ProfileCreateActivityInterface {
+
+    private static final String USER_DATA_PREFS = "userData";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EMAIL = "emailId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REFER_ID = "referID";
 
     private ImageView saveButton;
     private EditText nameEditText, emailEditText,referCodeEditText;
@@ -39,7 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_create);
 
-        number = getIntent().getStringExtra("number");
+        SharedPreferences storedData = getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE);
+        number = resolveNumber(getIntent().getStringExtra("number"), storedData);
+        if (number == null) {
+            // Without a phone number the registration cannot be tied to an account, so the user
+            // is sent back to log in instead of filling a form that cannot be saved.
+            redirectToLogin();
+            return;
+        }
 
         nameEditText = findViewById(R.id.nameEditTextID);
         emailEditText = findViewById(R.id.emailEditTextID);
@@ -47,6 +63,49 @@
 
         saveButton = findViewById(R.id.profileCreateSaveButtonID);
         saveButton.setOnClickListener(this);
+
+        // After a configuration change the EditTexts restore their own text, including fields
+        // the user cleared on purpose, so the stored profile is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            prefillFromStoredProfile(storedData);
+        }
+    }
+
+    private String resolveNumber(String fromIntent, SharedPreferences storedData) {
+        // The intent extra is passed on exactly as received; the stored phone is only a fallback.
+        if (fromIntent != null && !fromIntent.trim().isEmpty()) {
+            return fromIntent;
+        }
+        String storedPhone = storedData.getString(KEY_PHONE, null);
+        if (storedPhone != null && !storedPhone.trim().isEmpty()) {
+            return storedPhone;
+        }
+        return null;
+    }
+
+    private void prefillFromStoredProfile(SharedPreferences storedData) {
+        // The stored profile belongs to whoever registered last on this device, so it is only
+        // reused when it was saved for the same phone number.
+        if (!number.equals(storedData.getString(KEY_PHONE, null))) {
+            return;
+        }
+        String storedName = storedData.getString(KEY_NAME, null);
+        String storedEmail = storedData.getString(KEY_EMAIL, null);
+        if (storedName != null && nameEditText.getText().toString().isEmpty()) {
+            nameEditText.setText(storedName);
+            nameEditText.setSelection(storedName.length());
+        }
+        if (storedEmail != null && emailEditText.getText().toString().isEmpty()) {
+            emailEditText.setText(storedEmail);
+        }
+    }
+
+    private void redirectToLogin() {
+        MyToast.makeToast(this, "Phone number not found, please login again");
+        Intent intent = new Intent(ProfileCreateActivity.this, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -99,13 +158,13 @@
     public void onSuccess(NewProfileCreateModel model) {
         // BikashFragment later reads "uid" from this same "userData" file. The refer code comes
         // from the server's response, not from the input field.
-        SharedPreferences userData = getSharedPreferences("userData", MODE_PRIVATE);
+        SharedPreferences userData = getSharedPreferences(USER_DATA_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = userData.edit();
-        editor.putString("uid", uid);
-        editor.putString("emailId", email);
-        editor.putString("phone", number);
-        editor.putString("name", name);
-        editor.putString("referID", model.getRefCode());
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, number);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_REFER_ID, model.getRefCode());
         editor.apply();
 
         Intent intent = new Intent(ProfileCreateActivity.this, MainActivity.class)
